The integration tests only ever drive the app with one client, and so with one browser session. Nothing checks that a signed-on user stays tied to the session whose cookie the sign-on callback set. Another browser should not inherit that user, and a refused sign-on in another browser should not disturb it. A regression that kept the signed-on user somewhere shared across sessions would still pass every test today. Please add coverage with a second, independent browser next to the first. This pins down that sign-on state is per session.

Today every request in a test goes through the single `http` field. It is built with `HttpClients.custom().disableRedirectHandling().build()`, and its default cookie store carries the app's session from the sign-on callback to the `/probe/user` request. The header comment says so, and it says each test method gets a fresh instance and so a fresh client. Within one test, though, there is only ever one browser. The existing tests show that a successful sign-on makes the probe return the admin user, and that a refused one leaves the probe redirecting to `/login`. Both checks look through the same cookie jar that the sign-on used.

That leaves a gap. If the app stored the signed-on user somewhere other than the session, all four tests would still pass. A single shared field or a static would do it. `signOnPutsTheBoundUserInTheSession` would see admin, and `unboundAccountIsNotLoggedIn` starts from an empty state in its own test. Its 403 path also never stores anything, so it would pass either way. The only way to tell "in this session" apart from "somewhere" is a second client that holds no cookie for the first one's session.

The building of a client is needed in two places, so I move it into a small static `newClient()` factory. The field initializer then becomes `newClient()`, which behaves exactly as before: no redirect handling and a fresh cookie store. The new tests open a second client from the same factory in try-with-resources, so it is closed when the test is done. Writing `HttpClients.custom().disableRedirectHandling().build()` out a second time would let the two clients drift apart. A client that follows redirects would hide the `/login` Location the tests assert on.

The `signOn` helper hard-wires `http` in all three of its requests. I want the second browser to be able to walk the same path, so the helper gets a version that takes the client as its first argument. That version is static, because it no longer touches instance state. The old two-argument form stays and delegates with `http`, so `signOnPutsTheBoundUserInTheSession` and `unboundAccountIsNotLoggedIn` read as before. I considered passing a cookie store instead of a client. That would mean building request contexts by hand, and the file nowhere does that. Passing the client keeps the helper's shape: GET `/?oauth=1`, turn the query of the Location into form fields, POST to the stand-in, then follow the callback.

The first new case signs on as admin with `http` and asserts the callback returns 302. Then a fresh client asks for `/probe/user`. At present that request is never made. With the change it must get a Location of `http://localhost:8082/login`, because that client sends no session cookie and the gate treats it as anonymous. Afterwards `http` asks again and must still get a body containing `"username":"admin"`. Opening the second session must not have pushed the first one out.

The second case covers the mixed situation. `http` signs on as admin. The other client then runs the whole dance with `stranger`/`stranger123`, which must give 403 as it does in `unboundAccountIsNotLoggedIn`. That client's probe is still sent to `/login`. The first client's probe must then still contain `"id":1` and `"username":"admin"`. That is the same pair of conditions the existing sign-on test checks, so a refused sign-on elsewhere is shown to leave a good session untouched.

One edge to watch is the sign-on stand-in on port 8000. The second client reaches it with no cookies of its own. The form it posts comes from the hidden fields in its own `/?oauth=1` redirect plus the credentials added after them, so each browser carries its own hidden values through the round trip. I expect the stand-in to treat the two round trips independently. It probably keys nothing on its own cookies, since the existing helper never relies on any. The second client also has to release connections the way the first does. `location` already consumes the entity before reading the header, and `EntityUtils.toString` consumes the body too, so the pooled connection is freed before the next request.

Since `@BeforeAll` may leave `signOn` null and reuse a stand-in started by hand, the new cases depend on nothing this class starts. They use the same port 8000 and the same fixed app port 8082 through `APP`.

The header comment describes a single client per test. I extend it to say that a test standing in for a second browser builds one more client the same way. That client shares no cookies with the first, so it must get a session of its own. That keeps the comment true with the factory in place. The field's own doc comment stays accurate as it is.

Nothing is loosened. The existing assertions, the `location` helper and its NullPointerException behaviour on a missing Location all stay as they are. The two-argument `signOn` also keeps returning the callback response. The change adds the factory, the client-taking helper and two test methods.

@@ -2,7 +2,9 @@
  * Runs the application on its fixed port 8082 and a sign-on server on 8000, and drives both with a
  * real HTTP client. The client follows no redirects, so each Location can be asserted. Its default
  * cookie store keeps the app's session across the requests of one test; JUnit makes a new
- * instance, and so a new client and session, for every test method. A probe controller imported
+ * instance, and so a new client and session, for every test method. A test that stands for a
+ * second browser builds one more client the same way; it shares no cookies with the first, so it
+ * must get a session of its own. A probe controller imported
  * into the app exposes the session's "user" attribute, so tests can see what sign-on stored.
  */
 package com.miretec.demo;
@@ -56,7 +58,14 @@
      * One client per test instance; its cookies carry the app session from the sign-on callback to
      * the probe request.
      */
-    private final CloseableHttpClient http = HttpClients.custom().disableRedirectHandling().build();
+    private final CloseableHttpClient http = newClient();
+
+    /**
+     * A client like a fresh browser: it follows no redirects and starts with an empty cookie store.
+     */
+    private static CloseableHttpClient newClient() {
+        return HttpClients.custom().disableRedirectHandling().build();
+    }
 
     @RestController
     static class SessionProbe {
@@ -119,6 +128,29 @@
     }
 
     @Test
+    void signedOnUserStaysWithItsOwnSession() throws IOException {
+        assertEquals(302, signOn(http, "admin", "admin123").getStatusLine().getStatusCode());
+        try (CloseableHttpClient other = newClient()) {
+            // A second browser holds no cookie for the first one's session, so it is still anonymous.
+            assertEquals(APP + "/login", location(other.execute(new HttpGet(APP + "/probe/user"))));
+        }
+        // The first browser is still signed on.
+        String user = EntityUtils.toString(http.execute(new HttpGet(APP + "/probe/user")).getEntity());
+        assertTrue(user.contains("\"username\":\"admin\""), user);
+    }
+
+    @Test
+    void refusedSignOnElsewhereLeavesTheSignedOnSessionAlone() throws IOException {
+        assertEquals(302, signOn(http, "admin", "admin123").getStatusLine().getStatusCode());
+        try (CloseableHttpClient other = newClient()) {
+            assertEquals(403, signOn(other, "stranger", "stranger123").getStatusLine().getStatusCode());
+            assertEquals(APP + "/login", location(other.execute(new HttpGet(APP + "/probe/user"))));
+        }
+        String user = EntityUtils.toString(http.execute(new HttpGet(APP + "/probe/user")).getEntity());
+        assertTrue(user.contains("\"id\":1") && user.contains("\"username\":\"admin\""), user);
+    }
+
+    @Test
     void usersAreListedWithDepartmentFullNames() throws IOException {
         // Decoded as UTF-8 because the department names are Chinese.
         String users = EntityUtils.toString(http.execute(new HttpGet(APP + "/oauth/users")).getEntity(), StandardCharsets.UTF_8);
@@ -128,10 +160,18 @@
     }
 
     /**
-     * The browser's part: app → stand-in login form (its hidden fields are the query) → callback.
+     * The browser's part, done with this test's own client.
      */
     private HttpResponse signOn(String username, String password) throws IOException {
-        String login = location(http.execute(new HttpGet(APP + "/?oauth=1")));
+        return signOn(http, username, password);
+    }
+
+    /**
+     * The browser's part: app → stand-in login form (its hidden fields are the query) → callback,
+     * all with the given client, so its cookie store receives the app session.
+     */
+    private static HttpResponse signOn(CloseableHttpClient client, String username, String password) throws IOException {
+        String login = location(client.execute(new HttpGet(APP + "/?oauth=1")));
         // Every query parameter of the login redirect becomes a form field, as a browser would
         // submit the hidden fields; the credentials are added after them.
         List<NameValuePair> form = new ArrayList<>(URLEncodedUtils.parse(URI.create(login), StandardCharsets.UTF_8));
@@ -141,7 +181,7 @@
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
         // The POST's Location is the app's callback; this follows it and returns the app's answer
         // to the callback.
-        return http.execute(new HttpGet(location(http.execute(post))));
+        return client.execute(new HttpGet(location(client.execute(post))));
     }
 
     private static String location(HttpResponse response) throws IOException {
